SquadParser loses or misplaces a player whose row is not closed before the next id key. A second player id throws the open player away, a new group id lets that player land in the new group, and a feed that ends without a final end of row drops its last player. The squad then comes out short or wrongly grouped, with no error. Each started player should end up in the group that was open when they began. A second player id before any group should fail as an end of row does there.

The parser keeps one open group and one open player, and the header comment says that each endRow call adds the open player to the open group. That makes endRow the only point at which a player is saved. The other moments that end a player's turn, namely the next player id, the next group id and the end of the feed, take no notice of the open builder.

The clearest case is the player id key. Its branch assigns a new PlayerBuilder straight over the old one, and the comment above it even admits that the first player is never added. Take GT, GN with "Defenders", PI with "1", PI with "2", then endRow. Today the group holds only player 2. Once the branch calls addPlayer before it creates the new builder, player 1 goes into the group at the second PI and player 2 at endRow, so the group holds both in feed order.

The group id key misplaces rather than loses. addGroup builds the open group and hands it to the squad without looking at the player. With GT, GN "A", PI "1", GT, GN "B", endRow and endFeed, group A is built empty and player 1 lands in B when the row ends. The header says a group id finishes the open group, so a player begun under A should be in A. With addPlayer run just before the build, A holds player 1 and B is empty. The end of the feed goes through the same method, so GT, PI "7", endFeed, which yields an empty group today, yields a group with player 7.

I put the call inside addGroup rather than next to each of its callers, because the rule belongs to finishing a group and both callers need it. The place inside the null check matters too. If a player id arrives before the very first group id, there is no group to finish, so the player stays open and joins the group that is about to start, just as happens now. Calling addPlayer outside that check would turn such a feed into a null pointer failure.

The alternative is to reject a second id key before endRow with an exception. That would make the loss visible, but the id keys already mark where one player stops and another starts, so nothing is ambiguous enough to refuse. Saving the player is also closer to how the group id key already treats the open group.

A few results change for callers and I want them to be deliberate. Two player ids in a row with no group open now fail at the second one, since addPlayer needs a group; today the first player simply vanishes. I prefer that failure, because endRow fails the same way with no group. A repeated identical player id in one row now gives two players, as the parser has no basis for guessing that the repeat is a mistake. And a player field that follows a group id in mid-row finds no open player once the old group has taken that player, so it fails instead of filling in a player who moves to the new group. The comment on the field keys has to say so.

Feeds that close every row before the next id key should see no difference. addPlayer does nothing without an open player, and the builder is cleared once its player is added, so an endRow followed by a group id cannot add anyone twice. A feed that ends with an open player and no group at all still produces nothing for that player, since addGroup has nothing to finish.

Tests should pin the three sequences above by the ids in each group, including order. I would add the ordinary trace with endRow after every player, to prove nobody is counted twice, and a player id ahead of the first group id, to prove that player still reaches the first group. One more should hold the failure for two player ids with no group open.

@@ -1,8 +1,10 @@
 /*
  * Builds a squad of labelled player groups from a feed of key and value pairs. A group id key
- * finishes the open group and starts a new one, and a player id key starts a new player. The keys
- * that follow fill in whichever builder is open. Each endRow call adds the open player to the open
- * group. The endFeed call adds the last group, so it must come before getParsedModel.
+ * finishes the open group and starts a new one, and a player id key finishes the open player and
+ * starts a new one. The keys that follow fill in whichever builder is open. Each endRow call adds
+ * the open player to the open group. A player that is still open when its group is finished joins
+ * that group first, whether a group id or endFeed finishes it. The endFeed call adds the last
+ * group, so it must come before getParsedModel.
  */
 package eu.ralravik.sharedlib.participant.page.squad;
 
@@ -39,6 +41,7 @@
 
     @Override
     public void endFeed() {
+        // Also adds a player whose row was never ended, because the last group takes it along.
         addGroup();
     }
 
@@ -58,6 +61,8 @@
 
         // Example trace: GT then GN starts group A. PI then PN followed by endRow adds player 1 to
         // A, and a second player id row adds player 2. The next GT finishes A with two players.
+        // Without the endRow calls the result is the same: the second PI adds player 1 to A, and
+        // the next GT adds player 2 to A before it finishes A.
         switch (rowKey) {
             case GROUP_ID:
                 addGroup();
@@ -68,14 +73,16 @@
             case GROUP_LABEL:
                 groupBuilder.setLabel(value);
                 break;
-            // A second player id before endRow replaces the open player, so the first player is
-            // never added.
+            // A second player id before endRow first adds the open player to the open group, so
+            // that player is kept. As with endRow, a group id must have opened a group by then.
             case PLAYER_ID:
+                addPlayer();
                 playerBuilder = new PlayerBuilder(modelFactory.getPlayerFactory());
                 playerBuilder.setId(value);
                 break;
             // Player field keys need a player id earlier in the same row, because playerBuilder is
-            // null until then.
+            // null until then. It is null again after a group id that finished an open group, since
+            // the open player went into that group.
             case PLAYER_NAME:
                 playerBuilder.setName(value);
                 break;
@@ -92,13 +99,24 @@
 
     }
 
+    /**
+     * Finishes the open group. A player that is still open belongs to this group, so it is added
+     * before the group is built. With no open group there is nothing to finish, and an open player
+     * stays open for the group that comes next.
+     */
     private void addGroup() {
         if (groupBuilder != null) {
+            addPlayer();
             squadBuilder.addGroup(groupBuilder.build());
             groupBuilder = null;
         }
     }
 
+    /**
+     * Adds the open player, if there is one, to the open group. This runs at endRow, at the next
+     * player id and when the group is finished. The builder is cleared afterwards, so whichever
+     * comes first adds the player and the others do not add it again.
+     */
     private void addPlayer() {
         if (playerBuilder != null) {
             // A player can be added only after a group id has opened a group.
